The class already sorts the current process into several kinds, but callers can only learn whether it is a plugin process. Let them ask which kind it is, with the locker process recognised as its own kind, so code can branch on, say, the float window process without comparing names again.

The detection chain assigns a distinct code per kind of process: a name ending in ":exdevice" gives 5, one containing ":Plugin" gives 6, one containing ":FloatWindow" gives 7. The only thing that reads the result outwardly is isPluginProcess, which reduces it to a comparison with 6. Everything else the chain works out is thrown away, so a caller interested in the float window process has to repeat the name matching itself. The locker process is a second gap: the class has a check for the ":locker" name, yet the chain has no branch for it, so that process stays at -1.

I add getProcessType, which runs detection when the code is still -1 and returns the code, and let isPluginProcess go through it so the lazy step lives in one place. One more boolean per kind would also work, but it means a method for every code and still gives no single value to switch on. The codes are plain integers in the chain, so I keep them as they are and spell them out in the comment of the new method, since they now become something callers depend on.

Locker takes 8, the next free number, so no existing code shifts. I put its branch next to the ":exdevice" suffix test, ahead of the substring tests. The only names with a code today that this treats differently are those that contain ":Plugin" or ":FloatWindow" and also end in ":locker", which would move from 6 or 7 to 8; I consider those unlikely process names. An empty or unmatched name still yields -1 and is looked up again on the next call, so the note on the field should mention both methods.

With "pkg:FloatWindow" detection stores 7 today and isPluginProcess answers false; afterwards it still answers false and getProcessType returns 7. With "pkg:locker" the code is -1 today and becomes 8, with isPluginProcess false either way. A test should pin those two, "pkg:Plugin1" giving 6 and true, and an unknown suffix giving -1. Because the code is static, such a test has to reset it between names.

@@ -14,7 +14,7 @@
 public final class ProcessType {
     /**
      * -1 means not detected; it stays -1 for an empty or unmatched name, so detection reruns on
-     * each isPluginProcess call.
+     * each getProcessType or isPluginProcess call.
      */
     private static int processType = -1;
     /**
@@ -37,6 +37,8 @@
                 processType = 1;
             } else if (curProcName.endsWith(":exdevice")) {
                 processType = 5;
+            } else if (curProcName.endsWith(":locker")) {
+                processType = 8;
             } else if (curProcName.contains(":Plugin")) {
                 processType = 6;
             } else if (curProcName.contains(":FloatWindow")) {
@@ -75,12 +77,22 @@
                 context.getPackageName() + ":locker");
     }
 
-    public static boolean isPluginProcess() {
+    /**
+     * Kind of the current process, detected on first use.
+     *
+     * @return 0 main, 1 daemon, 2 CoreService, 3 Update, 4 message, 5 exdevice,
+     * 6 Plugin, 7 FloatWindow, 8 locker; -1 if the name is empty or unmatched
+     */
+    public static int getProcessType() {
         if (processType == -1) {
             detectProcessType();
         }
 
-        return processType == 6;
+        return processType;
+    }
+
+    public static boolean isPluginProcess() {
+        return getProcessType() == 6;
     }
 
 }
